The housing layout picker always opens with its wheels on their first entries. Someone who has already chosen a layout and opens the picker again has to scroll each wheel back to the earlier choice, and can easily confirm the wrong one. Callers should be able to open it on a layout they already hold, as the label texts the picker returned. Opening it without one must work as it does today.

The setup in init() includes a fixed starting point in each wheel's configuration: wvv5, for instance, gets its adapter, is made non-cyclic and is put on position 0. Nothing in that sequence takes a starting value from outside, so a freshly bound picker always begins at the first entry. The getters translate a position into a label, but there is no translation the other way. The order screen keeps the five label strings it reads from the getters, so it already holds what is needed to restore a layout and has no means to hand it back.

I want the starting layout to be given as labels, not positions. Labels are the only thing the getters return, and asking for indexes would make each caller search arrays that belong to this class. An overload of init() taking the five labels fits best: it runs the existing setup first, so the wheel fields are assigned before anything is selected, and then moves each wheel. A separate selection method would also work, but it would add another ordering rule to a class that already requires the array setters to run before init(). Leaving the no-argument init() untouched means current callers compile and behave as before.

The lookup has to use the current arrays, not fixed texts, because the setters can replace them. A small helper walks the array and moves the wheel to the first equal entry. Take a bathroom array of 一卫, 二卫, 三卫. Today, whatever was chosen earlier, wvv5 starts on position 0 and the getter gives 一卫. With the new form and 三卫 as the last argument, the helper matches at index 2, wvv5 moves there, and the getter gives 三卫 without any scrolling.

A label may be missing or out of date: a caller may have no earlier choice, or the array may have been replaced since. Passing null, or a label such as 十二卫 that the array lacks, matches nothing, so that wheel stays on the position 0 that init() gave it. I prefer that to throwing, since the first entry is already the normal starting point and the other wheels can still be restored. Each wheel is handled separately, so one unknown label does not disturb the rest. If a custom array repeats a label, the first occurrence wins, and the getter still returns the same text.

The comment at the top of the class describes what init() does, so it should mention both forms. A test should pin down that five known labels come back unchanged from the five getters, that null and unknown labels give the first entry while the remaining wheels still move, that labels from a replaced array are found, and that plain init() still starts on the first entries.

@@ -1,6 +1,8 @@
 /*
  * Five separate, non-cyclic wheels pick a housing layout: a type, then counts of rooms, halls,
  * kitchens and bathrooms. init() binds each label array to its wheel through an ArrayWheelAdapter.
+ * Without arguments it starts every wheel on position 0. Given five labels, it starts each wheel on
+ * its label instead.
  * Each getter indexes the same array by that wheel's current position. The wheels have no
  * listeners and do not affect each other. The array setters only swap the backing arrays, so call
  * them before init() or the getters will read a different array than the wheel shows.
@@ -102,6 +104,33 @@
 	}
 
 	/**
+	 * Does the same as init(), but starts each wheel on the given label, for example one that its
+	 * getter returned earlier. A label that is null or not in the wheel's array leaves that wheel on
+	 * position 0.
+	 */
+	public void init(String tier, String room, String hall, String kitchen, String bathroom) {
+		init();
+		selectLabel(wvv1, one, tier);
+		selectLabel(wvv2, two, room);
+		selectLabel(wvv3, three, hall);
+		selectLabel(wvv4, four, kitchen);
+		selectLabel(wvv5, five, bathroom);
+	}
+
+	/**
+	 * Moves the wheel to the first entry equal to the label. Without a match the wheel stays where
+	 * it is.
+	 */
+	private void selectLabel(WheelVerticalView wheel, String[] labels, String label) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				wheel.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Returns the label at the wheel's position. For example, position 2 returns one[2], the third
 	 * entry.
 	 */
